The sprite's bounds listeners only get part of the picture. A layout handed to the sprite learns nothing until the sprite next moves or resizes, so it works from stale bounds until then. A listener can never be taken off again. Moving and resizing together takes two calls, and a layout sees a half-updated box in between: the new position with the old size. Listeners should be removable, a layout should start from the sprite's current bounds, and a move plus resize should reach listeners once, with the final bounds.

Today the sprite keeps a `Vector` of `ComponentListener`s and tells them about changes from two overrides. `setPosition` passes the result of `super.setPosition` to `fireBounds` with `COMPONENT_MOVED`, and `setSize` does the same with `COMPONENT_RESIZED`. When the flag is true, `fireBounds` walks a snapshot of the listeners. A `Layoutable` gets `setBounds(getX(), getY(), getWidth(), getHeight())`. Any other listener gets either `componentResized` or `componentMoved`, depending on the id passed in.

The first gap is in `addComponentListener`, which only appends to the vector. Its own comment says a layout "takes the sprite's bounds", but it only takes them on the next change. The sprite already has a size by then, because the constructor calls `setSize(width, height)`, and it may also have been positioned. A layout added afterwards keeps whatever it had until some later move or resize. If nothing moves the sprite again, the layout never matches it.

The second gap is that there is no way back out. A stage or controller that drops the sprite, or replaces its layout, cannot detach the old listener. The old listener keeps being told about bounds it no longer cares about, and the vector keeps it alive.

The third gap is awkwardness in the two-step update. HiBoxController, for one, calls `setPosition(-c.distanceRight, c.distanceTop)` and then `setSize(c.boxWidth, height)`. Each call fires on its own. Take a sprite at (0,0) sized 100×50 that is told to move to (-200,10) and become 180×300. Its layout first gets `setBounds(-200, 10, 100, 50)`, a box that never really exists, and then `setBounds(-200, 10, 180, 300)`. A layout that anchors on the right edge or does real work on each call lays out twice, once wrongly.

For the first gap, when a `Layoutable` is added I hand it `setBounds` with the current bounds right away, so it starts in step with the sprite. Plain `ComponentListener`s get no synthetic event at add time. A listener such as the `ComponentAdapter` in GroupFrameStage reacts to moves and resizes. Telling it about a move that never happened would be a behaviour change with no matching need, and the AWT convention is also not to fire on registration. This asymmetry follows the existing split in `fireBounds`: a layout is fed bounds, a listener is fed events. The layoutChatArea object passed there is probably a `Layoutable`, so it will now be sized at once instead of on the first later change. That is the point of this work.

For the second gap, I add `removeComponentListener`. It returns whether the listener was registered, which is what `Vector.remove(Object)` already gives. The overload resolves to the `Object` version because the argument is a `ComponentListener`. `fireBounds` already iterates over `toArray`, so a listener that removes itself, or another one, during a notification does not break the loop.

For the third gap, I add `setPositionAndSize(x, y, width, height)`. It calls `super.setPosition` and `super.setSize` directly, so the overrides do not fire, and then notifies once. I considered naming it `setBounds`. The superclass may well have a method of that name with another return type or meaning, and a clash would either fail to compile or silently override something. I also considered a begin/end batching pair. That is more state, and easy to leave unbalanced, for what is in practice a single combined operation.

To notify once for a combined change, `fireBounds` can no longer take a single event id. It takes two flags instead, `moved` and `resized`, and returns whether either is true. That return keeps `setPosition` and `setSize` returning exactly what `super` returned, as they do now. A `Layoutable` still gets a single `setBounds` with the final bounds. A plain listener gets `componentMoved` if the position changed and then `componentResized` if the size changed. Each event carries `component` as its source, as before.

With this order, a plain listener sees the same sequence after `setPositionAndSize` as after today's `setPosition` followed by `setSize`. In the example above, a plain listener still gets one moved event and then one resized event. The layout gets only `setBounds(-200, 10, 180, 300)`.

For the single calls nothing a caller sees changes. `setPosition` passes `(changed, false)` and `setSize` passes `(false, changed)`. A change fires exactly the one event the old id selected, a layout still gets `setBounds`, and the boolean result is unchanged. Any change in the sprite's bounds, whether from `setPosition`, `setSize` or `setPositionAndSize`, now goes through the same two-flag `fireBounds`, so there is only one rule for telling listeners.

Some edge cases follow from the new code. `setPositionAndSize` with bounds equal to the current ones fires nothing and returns false. If only the size differs, only `componentResized` goes out, just as a bare `setSize` would send. Adding the same listener twice still registers it twice, as the vector did before. I leave that alone because nothing in this request asks to change it. Removing a listener that was never added returns false and has no other effect. The constructor's `setSize` still runs before any listener can exist, so it notifies nobody.

The class comment should now mention that the sprite reports its bounds. The `addComponentListener` comment must say the layout starts from the current bounds, and the `fireBounds` comment must describe the two flags.

A test should pin down several things. A `Layoutable` added to a sprite of 100×50 at (0,0) receives `setBounds(0, 0, 100, 50)` immediately. A plain listener added the same way receives nothing. `setPositionAndSize(-200, 10, 180, 300)` gives a layout exactly one `setBounds` with those values, and gives a plain listener `componentMoved` before `componentResized`. After `removeComponentListener`, a move reaches neither kind of listener, and the call returns true the first time and false the second.

@@ -11,7 +11,7 @@
 
 /**
  * Shows a text panel on a stage: paints it at the sprite's bounds and hands it the sprite's
- * mouse events.
+ * mouse events. Listeners and layouts added to the sprite are told where it lies.
  */
 public class TextPanelSprite extends Sprite {
 
@@ -74,32 +74,57 @@
 	}
 
 	/**
-	 * Tells the listener about moves and resizes of the sprite; a layout takes the sprite's bounds.
+	 * Tells the listener about moves and resizes of the sprite; a layout takes the sprite's bounds,
+	 * starting with the bounds the sprite has when the layout is added.
 	 */
 	public void addComponentListener(ComponentListener l) {
 		listeners.add(l);
+		if (l instanceof Layoutable)
+			((Layoutable) l).setBounds(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/** Stops telling the listener about moves and resizes; returns whether it was listening. */
+	public boolean removeComponentListener(ComponentListener l) {
+		return listeners.remove(l);
 	}
 
 	@Override
 	public boolean setPosition(int x, int y) {
-		return fireBounds(super.setPosition(x, y), ComponentEvent.COMPONENT_MOVED);
+		return fireBounds(super.setPosition(x, y), false);
 	}
 
 	@Override
 	public boolean setSize(int width, int height) {
-		return fireBounds(super.setSize(width, height), ComponentEvent.COMPONENT_RESIZED);
+		return fireBounds(false, super.setSize(width, height));
 	}
 
-	/** Tells the listeners where the bounds changed; returns changed. */
-	private boolean fireBounds(boolean changed, int id) {
-		if (changed)
-			for (ComponentListener l : listeners.toArray(new ComponentListener[0]))
-				if (l instanceof Layoutable)
-					((Layoutable) l).setBounds(getX(), getY(), getWidth(), getHeight());
-				else if (id == ComponentEvent.COMPONENT_RESIZED)
-					l.componentResized(new ComponentEvent(component, id));
-				else
-					l.componentMoved(new ComponentEvent(component, id));
-		return changed;
+	/**
+	 * Moves and resizes the sprite in one step: the listeners hear of it once, with the final
+	 * bounds, rather than once with the new position and the old size. Returns whether the bounds
+	 * changed.
+	 */
+	public boolean setPositionAndSize(int x, int y, int width, int height) {
+		boolean moved = super.setPosition(x, y);
+		boolean resized = super.setSize(width, height);
+		return fireBounds(moved, resized);
+	}
+
+	/**
+	 * Tells the listeners where the bounds changed: a layout gets the bounds once, a listener is told
+	 * of the move before the resize. Returns whether the sprite moved or was resized.
+	 */
+	private boolean fireBounds(boolean moved, boolean resized) {
+		if (!moved && !resized)
+			return false;
+		for (ComponentListener l : listeners.toArray(new ComponentListener[0]))
+			if (l instanceof Layoutable)
+				((Layoutable) l).setBounds(getX(), getY(), getWidth(), getHeight());
+			else {
+				if (moved)
+					l.componentMoved(new ComponentEvent(component, ComponentEvent.COMPONENT_MOVED));
+				if (resized)
+					l.componentResized(new ComponentEvent(component, ComponentEvent.COMPONENT_RESIZED));
+			}
+		return true;
 	}
 }
